The calendar parser tests never check when a repeated event ends. The recurrence cases compare start times only, so a parser that moved each start but kept the first end, or lost the end altogether, would still pass. We want the tests to be able to check the start and end of every occurrence together. They should do so for weekly, monthly and long-running daily series, including events that run past midnight, and for a series whose start and end are given in different zones. All existing checks must stay as they are.

The recurrence cases go through `starts`, which parses the lines and maps each occurrence to `format.format(it.startDate)`. Nothing else about the occurrence survives that mapping, so a comparison built on `starts` cannot notice a wrong `endDate`. The open-ended daily check has the same limit, because it only asks whether any `startDate` lies after now. The end is asserted in the time zone test, but that event has no `RRULE`, and `event` there is a single parsed event.

The gap matters because expansion is exactly where an end can go wrong. For a plain event the parser only has to read `DTEND`. For a series it has to derive a new end for each occurrence, since the calendar text gives just the first one. A likely mistake is to copy the event, replace the start and forget the end. Every list of starts would still be correct in that case.

Take a Monday evening from 22:00 to 01:00 that repeats on Monday and Wednesday with `COUNT=4`. Suppose the parser left the end untouched. With `starts`, the second entry reads "2026-01-07 22:00", which is right, and the test passes. With a helper that shows both times, the same entry reads "2026-01-07 22:00 to 2026-01-06 01:00", an occurrence that ends before it begins. The expected text is "2026-01-07 22:00 to 2026-01-08 01:00", so the comparison fails and the message shows the cause directly.

I therefore add a second helper, `spans`, beside `starts`, and leave `starts` alone. Changing `starts` to include the end would force me to rewrite every existing expected list, and the cases without a `DTEND` would gain noise that has nothing to do with what they check. Two parallel lists, one of starts and one of ends, would also work, but a failure would then make the reader pair up entries by position. One string per occurrence keeps the pair together and matches the way the file already compares formatted text.

A missing end needs a decision, because `endDate` is nullable. I let `spans` print it as "null" instead of using `!!`. If an occurrence loses its end, the failure then shows the whole list with something like "2026-01-07 22:00 to null", which says more than a `NullPointerException`. I do not write a case that expects "null", since what the parser ought to return for an event without `DTEND` is a separate question.

The helper also needs a choice of formatter. `format` is right for times without a zone, but the New York example is compared in UTC through the local `utc` formatter. An `output` parameter that defaults to `format` covers both, and since it follows the vararg it has to be passed by name. The weekly New York series then expects "2026-01-05 15:00 to 2026-01-05 17:00" and the same hours on 12 January. That pins down that a `TZID` start and a `Z` end are still read in their own zones once a rule is involved.

For the weekly rules I want three shapes. The evening past midnight shows that the end date advances with each weekday, not only with each week. The excluded Sunday, 11 January, shows that its end disappears with it and is not handed to the following occurrence, so 18 January must run from 10:00 to 12:00. A weekend from Friday 16:00 to Sunday 14:00 with `INTERVAL=2` covers an event longer than a day, where restoring only the time of day on the start date would give an end before the start.

The monthly rules have a sharper trap. An event from 31 January 22:00 to 1 February 01:30 with `COUNT=3` falls on 31 January, 31 March and 31 May, because months without a 31st are left out. If the end were advanced by whole months by itself, the two months to the second occurrence would turn 1 February into 1 April, which happens to be right, while a version that stepped the end once per occurrence would give 1 March. Writing out all three ends, 1 February, 1 April and 1 June, catches the second mistake.

The other monthly case starts on 16 January, a Friday that is not the last of its month. The rule `-1FR` gives 30 January as the first occurrence, so even that first one has moved away from `DTSTART`. A parser that treats the first occurrence as needing no adjustment would leave its end on 16 January. The expected first entry is "2026-01-30 19:00 to 2026-01-30 21:30".

The daily series starts 600 days ago, so I cannot write its dates as literals. I derive the end from `start` by swapping `T100000` for `T113000`, which keeps both on the same day, and I compare lengths instead of texts. Only occurrences after now are kept, and the set of their lengths must equal one value, 90 minutes. An empty series gives an empty set and fails too, so the check cannot pass by finding nothing. The existing assertion without an end stays, because an event without `DTEND` may well take a different path.

Apart from the New York example, all the fixed dates I add are plain wall-clock times in the default zone, and I avoid nights on which the common daylight saving rules change the clock, so the results should not depend on the machine. The comment at the top of the file says that only start times are read back, which stops being true, so it has to mention the ends. The parser probably moves the end already, but that still has to be checked by running the cases. If one fails, the fix belongs in the parser and not in the expected values.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar parser by wrapping the given property lines in a single event with a fixed
- * uid and summary. It then reads back the start times of the expanded occurrences. The cases cover
- * weekly and monthly recurrence rules, a long-running daily series, time zone conversion, and the
- * place and tags taken from the location and description.
+ * uid and summary. It then reads back the start times of the expanded occurrences, and in some cases
+ * their end times as well. The cases cover weekly and monthly recurrence rules, a long-running daily
+ * series, time zone conversion, and the place and tags taken from the location and description.
  */
 package com.norneno
 
@@ -29,6 +29,13 @@
 
     private fun starts(vararg lines: String) = parse(*lines).map { format.format(it.startDate) }
 
+    /**
+     * Gives the start and end of each occurrence as one text, so that an end which does not move
+     * along with its start shows up in the comparison. A missing end reads as "null".
+     */
+    private fun spans(vararg lines: String, output: SimpleDateFormat = format) =
+        parse(*lines).map { "${output.format(it.startDate)} to ${it.endDate?.let { end -> output.format(end) }}" }
+
     @Test
     fun weeklyRulesFollowBydayCountUntilAndExdate() {
         // A Monday start with Monday and Wednesday and COUNT=4 yields both days in two consecutive
@@ -47,6 +54,28 @@
         assertEquals(
             listOf("2026-01-05 18:00", "2026-01-19 18:00", "2026-02-02 18:00"),
             starts("DTSTART:20260105T180000", "RRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20260215T000000Z")
+        )
+        // An evening that runs past midnight ends on the day after each of its starts.
+        assertEquals(
+            listOf(
+                "2026-01-05 22:00 to 2026-01-06 01:00", "2026-01-07 22:00 to 2026-01-08 01:00",
+                "2026-01-12 22:00 to 2026-01-13 01:00", "2026-01-14 22:00 to 2026-01-15 01:00"
+            ),
+            spans("DTSTART:20260105T220000", "DTEND:20260106T010000", "RRULE:FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4")
+        )
+        // An excluded day takes its own end with it and leaves the next one alone.
+        assertEquals(
+            listOf("2026-01-04 10:00 to 2026-01-04 12:00", "2026-01-18 10:00 to 2026-01-18 12:00"),
+            spans("DTSTART:20260104T100000", "DTEND:20260104T120000", "RRULE:FREQ=WEEKLY;COUNT=3", "EXDATE:20260111T100000")
+        )
+        // A weekend from Friday to Sunday keeps its full length every second week.
+        assertEquals(
+            listOf(
+                "2026-01-09 16:00 to 2026-01-11 14:00",
+                "2026-01-23 16:00 to 2026-01-25 14:00",
+                "2026-02-06 16:00 to 2026-02-08 14:00"
+            ),
+            spans("DTSTART:20260109T160000", "DTEND:20260111T140000", "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=3")
         )
     }
 
@@ -78,6 +107,20 @@
             listOf("2026-01-30 09:00", "2026-02-27 09:00", "2026-03-31 09:00"),
             starts("DTSTART:20260130T090000", "RRULE:FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;COUNT=3")
         )
+        // A night on the 31st ends on the first of the month that follows each start.
+        assertEquals(
+            listOf(
+                "2026-01-31 22:00 to 2026-02-01 01:30",
+                "2026-03-31 22:00 to 2026-04-01 01:30",
+                "2026-05-31 22:00 to 2026-06-01 01:30"
+            ),
+            spans("DTSTART:20260131T220000", "DTEND:20260201T013000", "RRULE:FREQ=MONTHLY;COUNT=3")
+        )
+        // The start does not match the rule, so even the first occurrence needs an end of its own.
+        assertEquals(
+            listOf("2026-01-30 19:00 to 2026-01-30 21:30", "2026-02-27 19:00 to 2026-02-27 21:30"),
+            spans("DTSTART:20260116T190000", "DTEND:20260116T213000", "RRULE:FREQ=MONTHLY;BYDAY=-1FR;COUNT=2")
+        )
     }
 
     @Test
@@ -87,6 +130,11 @@
         // Passes only if expanding an open-ended daily rule gets past the hundreds of past
         // occurrences and yields at least one after now.
         assertTrue(parse("DTSTART:$start", "RRULE:FREQ=DAILY").any { it.startDate.after(Date()) })
+        // With an end at 11:30, every occurrence after now still lasts 90 minutes. An empty series
+        // fails as well, because it has no length at all.
+        val end = start.replace("T100000", "T113000")
+        val ahead = parse("DTSTART:$start", "DTEND:$end", "RRULE:FREQ=DAILY").filter { it.startDate.after(Date()) }
+        assertEquals(setOf(90 * 60_000L), ahead.map { it.endDate!!.time - it.startDate.time }.toSet())
     }
 
     @Test
@@ -102,6 +150,14 @@
         assertEquals("2026-01-05 15:00", utc.format(event.startDate))
         // The end carries Z, so it stays 17:00 UTC.
         assertEquals("2026-01-05 17:00", utc.format(event.endDate!!))
+        // In a series, start and end each keep their own zone in the following week too.
+        assertEquals(
+            listOf("2026-01-05 15:00 to 2026-01-05 17:00", "2026-01-12 15:00 to 2026-01-12 17:00"),
+            spans(
+                "DTSTART;TZID=America/New_York:20260105T100000", "DTEND:20260105T170000Z",
+                "RRULE:FREQ=WEEKLY;COUNT=2", output = utc
+            )
+        )
         assertEquals("Gemeindehaus, Saal", event.locationRaw)
         // The place is read from the Ort line of the description, not from LOCATION.
         assertEquals("Kleiner Saal", event.place)
